The banner refresh loop in the PDF viewer keeps running after the user leaves the screen. Until the activity is destroyed, it asks for a new ad every 45 seconds even while the activity is paused or stopped in the background. That wastes data and battery and shows ads nobody can see. Refreshing should happen only while the viewer is in the foreground. After a short interruption, the banner should not reload sooner than the normal interval.

Today onCreate builds one AdRequest, wraps `adView.loadAd(adRequest)` in a runnable that reposts itself with `postDelayed(this, 45000)`, and posts it straight away with `adhandler.post(rAd)`. The only place that stops it is onDestroy, through `removeCallbacksAndMessages(null)`. Between onPause and onDestroy the loop keeps firing. That covers the home button, another app on top, or a screen lock, so the activity can sit in the background for a long time while a request goes out every 45 seconds for a banner that is not on screen. The cause is that the loop is tied to the create/destroy lifecycle instead of the visible one.

The fix is to start the loop in onResume and cancel it in onPause, keeping the runnable in a field so both callbacks refer to the same instance. The simplest approach would move the existing `post` into onResume. That has its own flaw: every resume would reload the banner at once, so pausing and resuming within a few seconds would refresh the ad well inside the 45-second interval. To avoid that, I record `SystemClock.uptimeMillis()` each time the runnable loads an ad. On resume I post with the remaining part of the interval, clamped at zero. uptimeMillis is the same clock Handler.postDelayed uses, so the arithmetic matches the scheduler. I keep 45000 as a single constant so the runnable and onResume cannot drift apart. The request is still built once in onCreate and captured by the runnable as before.

Two edge cases need care. The first load must still happen immediately, so the last-load time starts at -1 and a negative value means "no wait". This avoids relying on uptime already exceeding 45 seconds. Also, onResume removes any pending copy of the runnable before posting. Without that, an unusual lifecycle sequence could leave two copies queued and double the refresh rate. onDestroy stays as it is, because clearing the whole queue is still correct there. Several comments become false and need rewording: the class header, the "post rather than postDelayed" comment, and the 0/45/90 s remark. They should describe the foreground-only loop instead. SystemClock needs an import.

Two examples. Suppose the banner loads, the user switches apps 10 s later and comes back at 20 s. Today a reload happens at 45 s whether or not the user left in between. With the change, nothing runs while paused, and on resume the wait is -1 + ... no, it is lastAdLoad + 45000 - now = 45 - 20 = 25 s, so the next load comes 45 s after the previous one. If the user instead returns after two minutes, the remaining wait computes negative, clamps to 0, and the banner reloads on resume.

A test should drive the activity through setup, confirm one load happens after the looper idles, then pause it. Advancing the clock past 45 s should produce no further load until resume. It should also check that a resume shortly after a load waits out the remaining interval. Existing tests probably use `setup()`, which reaches onResume, so they still see the first load after the looper runs.

@@ -1,14 +1,16 @@
 /*
  * Shows one bundled PDF chosen by the caller and keeps a banner ad refreshing while the screen is
- * open. onCreate sets up the toolbar and ads, then starts a self-rescheduling runnable on a
- * Handler that reloads the banner. It then reads the "url" intent extra and loads the asset PDF
- * whose name matches that key. onDestroy clears the Handler queue so the refresh loop ends with
- * the activity.
+ * in the foreground. onCreate sets up the toolbar and ads and prepares a self-rescheduling
+ * runnable that reloads the banner; onResume starts it and onPause stops it, so no ads load
+ * while the activity is hidden. onCreate then reads the "url" intent extra and loads the asset
+ * PDF whose name matches that key. onDestroy clears the Handler queue so the refresh loop ends
+ * with the activity.
  */
 package customaction.hcvermasolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -48,19 +50,18 @@
        // Built once and reused on every refresh, so each reload sends an identical request.
        AdRequest adRequest = new AdRequest.Builder().build();
        adhandler= new Handler();
-       // Reload the banner ad every 45 seconds
-       Runnable rAd = new Runnable() {
+       // Reload the banner ad every 45 seconds while the activity is in the foreground
+       adRefresher = new Runnable() {
            @Override
            public void run() {
                adView.loadAd(adRequest);
-               // Reposting this same runnable makes the loop repeat: the loads happen at roughly 0
-               // s, 45 s, 90 s and so on, until onDestroy removes it.
-               adhandler.postDelayed(this, 45000);
+               lastAdLoad = SystemClock.uptimeMillis();
+               // Reposting this same runnable makes the loop repeat every 45 s until onPause or
+               // onDestroy removes it.
+               adhandler.postDelayed(this, AD_REFRESH_MS);
            }
        };
-       // post rather than postDelayed, so the first banner load runs on the next pass of the
-       // message loop instead of after 45 seconds.
-       adhandler.post(rAd);
+       // The loop is started in onResume rather than here, so it only runs while visible.
        file = getIntent().getStringExtra("url");
         pdfView = findViewById(R.id.pdfview);
 // Keys are compared exactly and case-sensitively, and each matched key opens the asset of the same
@@ -239,6 +240,35 @@
     pdfView.fromAsset("Fseven.pdf").defaultPage(0).spacing(10).load();
     }
     }
+
+   private static final long AD_REFRESH_MS = 45000;
+   private Runnable adRefresher;
+   /**
+    * Uptime of the last banner load, or -1 before the first one.
+    */
+   private long lastAdLoad = -1;
+
+   /**
+    * Restarts the refresh loop in the foreground. The first load runs at once; later resumes wait
+    * out what is left of the interval, so a quick pause and resume does not reload early.
+    */
+   @Override
+   protected void onResume() {
+       super.onResume();
+       adhandler.removeCallbacks(adRefresher);
+       long wait = lastAdLoad < 0 ? 0
+               : Math.max(0, lastAdLoad + AD_REFRESH_MS - SystemClock.uptimeMillis());
+       adhandler.postDelayed(adRefresher, wait);
+   }
+
+   /**
+    * Stops the refresh loop so no ad requests are sent while the activity is not visible.
+    */
+   @Override
+   protected void onPause() {
+       adhandler.removeCallbacks(adRefresher);
+       super.onPause();
+   }
 
    /**
     * Ends the refresh loop when the activity is torn down.
